When the review form reloads its device list without opening the chooser, it always goes back to a default device, even if the device chosen earlier is still in the list. The user's choice is silently replaced and the form may then be submitted for the wrong device. Please keep the earlier device while it is still listed, and pick a default only when it is not.

On the path that does not open the dialog, the selection starts with `selected` as null and walks `devices` for the first map that `ReplayStatus` reports as preferred or available. If none qualifies, the first entry is taken. Nothing in that sequence looks at `reviewActivity.imei`, the device the form already holds. The result ends up stored as imei, so each such load decides from scratch and discards whatever was there. The activity builds this callback with its `isSubmit` value, so a load with that value false after a manual choice is probably reachable, though I still have to check when it happens.

I want the earlier device to come first, ahead of the status rules. Starting `selected` from a lookup on the current imei does this with little disturbance: the existing loop then runs only if the lookup finds nothing, and the first-entry fallback already depends on `selected` being null. Folding the comparison into the existing loop would be worse, because that loop breaks at the first qualifying map and could stop before it reaches the earlier device. Skipping the whole selection whenever imei is set would also be wrong, since a device that has dropped out of the list would then stay selected.

Take a list whose "1" entries are "A", "B" and "C", where only "A" is available and none is preferred, and a form holding "C". Under the present lines the loop stops at "A", and the form switches to it. Under the new lines the lookup returns the map for "C", the loop is skipped and "C" stays. If the form holds "D" instead, the lookup finds nothing and "A" is chosen, exactly as now.

An imei that is null or empty counts as no earlier choice, so a first load still gets the default, and a map without a "1" entry can never match by accident. A null or empty list still leaves `selected` as null, so the earlier device is not held on to when nothing is listed. I deliberately do not ask `ReplayStatus` about the kept device. The fallback already accepts a first entry that does not qualify, so being listed is enough, and overriding a deliberate choice because of its status would bring the same surprise back. If imei can be filled before the first load, that value is now respected too when it is listed, which seems right.

The comments describing the default rule have to say that it applies only without an earlier listed device, including the worked example with three devices. Tests should pin down four cases with the dialog path off: an earlier device that is listed but not available survives a reload, even when an available one precedes it; an earlier device that is gone gives way to the default; a null or empty imei gives the default; and an empty list still ends with no device.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply that lists devices as string maps for the free subscription review screen. On
  * success the activity's selectedItems is rebuilt from each map's "1" entry. When withCallback is
- * set, a single-choice dialog opens over those items; otherwise a default device is picked, stored
- * as imei, shown, and the form's submit state is rechecked. On failure the server message is
+ * set, a single-choice dialog opens over those items; otherwise the device already held as imei is
+ * kept if it is still listed, or else a default device is picked. That device is stored as imei,
+ * shown, and the form's submit state is rechecked. On failure the server message is
  * shown, and onFinally hides the loading indicator.
  */
 package com.ww.minelibrary;
@@ -84,11 +85,12 @@
             // This is the same payload that filled selectedItems, read again for the selection.
             List devices = (List) t.getData();
             TextView textView = null;
+            // An earlier choice is kept while it is still listed, whatever its status.
+            Map selected = findListedDevice(devices, reviewActivity.imei);
             // 优先选取符合条件的设备
-            Map selected = null;
-            // The first map for which ReplayStatus reports preferred as TRUE, or available as
-            // true, wins. A null preferred counts as not preferred.
-            if (devices != null) {
+            // Without one, the first map for which ReplayStatus reports preferred as TRUE, or
+            // available as true, wins. A null preferred counts as not preferred.
+            if (selected == null && devices != null) {
                 Iterator iterator = devices.iterator();
                 while (iterator.hasNext()) {
                     Map map = (Map) iterator.next();
@@ -101,9 +103,9 @@
                     }
                 }
             }
-            // When no map qualifies, the first entry is used; an empty or null list leaves
-            // selected as null. For example, with three devices where only the third is available,
-            // the third is chosen. If none is available, the first is chosen.
+            // When that gives no map either, the first entry is used; an empty or null list leaves
+            // selected as null. For example, with no earlier choice and three devices where only
+            // the third is available, the third is chosen. If none is available, the first is.
             if (selected == null) {
                 if (devices != null) {
                     selected = (Map) CollectionsKt.firstOrNull(devices);
@@ -134,4 +136,21 @@
         super.shouldHandleSuccess(t, str);
         return true;
     }
+
+    /**
+     * Finds the device whose "1" entry equals imei. Returns null when there is no list, when imei
+     * is null or empty, or when no entry matches.
+     */
+    private static Map findListedDevice(List devices, String imei) {
+        if (devices == null || imei == null || imei.length() == 0) {
+            return null;
+        }
+        for (Object item : devices) {
+            Map map = (Map) item;
+            if (imei.equals(map.get("1"))) {
+                return map;
+            }
+        }
+        return null;
+    }
 }
